A result card is meant to be a snapshot of one day's almanac details that can be handed from the loading work to the display. Today the hour-luck array inside it is shared with whoever set it and whoever reads it. Any later change to that array, on either side, silently rewrites the card for every holder. The card should own its hour-luck data. Changes made to the caller's array after setting it, or to an array obtained from the card, must not alter what the card holds. Null must still mean "not set". Each read now returns a separate array rather than the same object.

The card is a plain holder. Almost every field is an immutable String or an int, so handing it between components is safe for those fields. The one mutable field is hourLucks, a String array. The setter stores whatever array it receives, and getHourLucks returns that same object. The field comment even describes this: editing an element through either side changes it for every holder of the card. That is the weakness I want to remove. A card that is built in one place and shown in another should not depend on nobody touching an array they still hold a reference to.

This matters for how the card is really used. A background load task builds a local szHours array and passes it to setHourLucks, and the display code later calls getHourLucks and reads from it together with getCurrentHour. If the loader reuses or refills its array, which is easy to do with a per-hour buffer, the card shown on screen changes under the display. The same happens in the other direction: any code that adjusts an element of the array it got back, for example to mark the current hour, corrupts the card for everyone else. Because the class is Serializable and is described as passable between components, this aliasing is out of place.

Here is a concrete case. The caller builds arr = {"a", "b"} and calls setHourLucks(arr), then sets arr[0] = "x". Right now getHourLucks()[0] gives "x". With the fix it gives "a". In the other direction, if the caller takes r = getHourLucks() and sets r[1] = "y", today a second getHourLucks()[1] returns "y". With the fix it still returns "b".

I fix this at both ends. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. Copying only in the setter would still let a reader change the card through the returned reference. Copying only in the getter would still let the original supplier change it. I use the array's own clone method rather than Arrays.copyOf, so no new import is needed and the code stays as small as the rest of the class. A shallow copy is enough because the elements are Strings, which cannot be changed.

I do not change the field type or the serialized form. The field is still a String array, serialized as before, so saved or transmitted cards stay compatible. I also do not add a range check or a lookup helper tied to currentHour. How the current hour maps onto array positions is the caller's business, and the field comment says any int is accepted.

For edge cases, null has to behave exactly as it does now. A card whose hourLucks was never set, or was set to null, must still return null rather than an empty array, because callers probably test for null before indexing. Both the setter and the getter check for null before cloning. An empty array clones to another empty array, so its length of zero is kept. The one difference a caller can notice is identity. Two calls to getHourLucks now return two distinct arrays with equal contents, where before they returned the same object. The display code only reads elements, so that should not affect it.

Several comments become false and need rewriting. The file header says every getter returns its stored field as is, which no longer holds for hourLucks. The field comment says the array is held by reference. The setter's javadoc says no copy is made. I rewrite all three to describe ownership and copying, and I add a short javadoc on the getter saying it returns a copy or null. The header's remark that serialization includes the whole array remains true.

A test should set an array, change the original, and check that the card's value is unchanged. It should change an array returned by the getter and check that a second get is unaffected. It should check that two gets return different objects with equal contents. It should check that null in gives null out, both when hourLucks was never set and when it was set explicitly to null. A serialization round trip should still restore the same element values.

@@ -1,7 +1,9 @@
 /*
  * Groups a fixed set of strings, the hourLucks array and a current-hour number, all supplied by
  * callers through setters. The class reads no input and computes nothing. Every getter returns its
- * stored field as is, with no defaulting, so callers reading a field that was never set get null.
+ * stored field with no defaulting, so callers reading a field that was never set get null. The
+ * hourLucks array is the one exception to returning fields as is: the card keeps its own copy and
+ * hands out copies, so it cannot be changed from outside after it is set.
  * The same instance can be passed between components because it is Serializable. Serializing it
  * includes the whole hourLucks array.
  */
@@ -23,9 +25,10 @@
     private String fortuneGodDirection;
     private String lifeGateDirection;
     /**
-     * The array is held by reference: setHourLucks stores the caller's array and getHourLucks
-     * returns that same object. Editing an element through either side changes it for every holder
-     * of this card.
+     * The card owns this array: setHourLucks stores a copy of the caller's array and getHourLucks
+     * returns a fresh copy. Editing an element through either side changes only that side's array,
+     * never the card or any other holder of it. The elements themselves are immutable strings, so a
+     * shallow copy is enough.
      */
     private String[] hourLucks;
     private String weekDate;
@@ -56,10 +59,11 @@
     }
 
     /**
-     * No copy is made and null is accepted, so getHourLucks may return null.
+     * Stores a copy of the given array, so later changes the caller makes to its own array do not
+     * reach this card. Null is accepted and kept as null, so getHourLucks may return null.
      */
     public void setHourLucks(String[] hourLucks) {
-        this.hourLucks = hourLucks;
+        this.hourLucks = hourLucks == null ? null : hourLucks.clone();
     }
 
     public String getJi() {
@@ -82,8 +86,12 @@
         this.yi = yi;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none was set. Changing the returned array does
+     * not change this card.
+     */
     public String[] getHourLucks() {
-        return hourLucks;
+        return hourLucks == null ? null : hourLucks.clone();
     }
 
     public String getWealthGodDirection() {
